The stage-select test is named as if it checks that unlocked stages open, but it only shows a locked button being ignored. No test taps an unlocked stage button and follows it into a fight. The paging check also only swipes forward and then makes a short swipe back that is refused. A long swipe back to the first page is never tried. Both paths should be covered.

The first test taps the stage-select entry and confirms that stage 1's button is unlocked. It taps the locked stage 2 button and shows the game stays on StageSelect. Then it drags across the menu twice. The first drag, 0.7 of a page to the left, settles `shift_x` at `-width`. The second drag, 0.3 of a page to the right, is under half, so `shift_x` stays at `-width`. Finally the test taps back to the main menu. Nothing ever taps an unlocked stage button, even though the method's name says unlocked stages open. Every fight in the other tests is entered through `p.startStage`, so the player's real route from a stage button into a fight has no test. The paging rule is also only half pinned. Its comment says a swipe past half a page moves pages, but only the forward direction of that rule is shown.

For paging, I add a third drag to the first test, after the refused one. It runs from 0.1 to 0.8 of the width, 0.7 of a page to the right and so over half. Today the sequence stops with `shift_x` near `-width`. With the new drag it should settle near 0, checked with the same 2% tolerance the other two checks use. After that, the existing back tap at (0.3, 0.1) still has to return to MainMenu. Keeping that tap after the new drag also shows the back button works from the first page, not only from the second.

For the unlocked button, I write a separate test instead of extending the first one. Tapping stage 1 leaves stage select, and the first test must stay on that screen to finish with its back tap. The new test aims the tap the same way the locked case does: the button's `pos` divided by the game's width and height. Since the locked case aims at its button on the first page with those coordinates, stage 1's button should be hit the same way. After the tap, the game must no longer be on StageSelect. It should show "Get Ready !" just as it does after `startStage` in the won-fight test, and reach InPlay within the same 5000-frame wait.

Once in InPlay, the test checks that the fight overlay's `screen_game` view is visible. It also checks that the fight starts fresh: p1 at `hpbar.max_value` and the opponent at 0 EN. Those are the values the main-menu battle test expects after `startStage(1)`, so the button path should produce the same. If tapping the button takes a different route that skips resetting the fighters, these checks catch it.

There are a few edge cases. The tap is processed immediately, as the existing taps show by asserting the state right after `p.tap`, so no frames are needed before the first assertion. The new test writes no preferences, so it relies on stage 1 being unlocked by default. It asserts that with `assertTrue(first.unlocked)` before tapping, so a failure there points at the real cause.

@@ -54,9 +54,35 @@
 		p.drag(0.2f * p.game.width, 0.5f * p.game.height, 0.5f * p.game.width, 0.5f * p.game.height);
 		Play.frames(2000);
 		assertEquals(-p.game.width, menu.shift_x, 0.02f * p.game.width);
+		// This drag moves 0.7 of a page to the right, over half, so the menu goes back to the
+		// first page and shift_x settles at 0.
+		p.drag(0.1f * p.game.width, 0.5f * p.game.height, 0.8f * p.game.width, 0.5f * p.game.height);
+		Play.frames(2000);
+		assertEquals(0, menu.shift_x, 0.02f * p.game.width);
 
 		p.tap(0.3f, 0.1f);
 		assertEquals(GameState.MainMenu, p.game.gamestate);
+	}
+
+	@Test
+	public void tappingAnUnlockedStageButtonStartsAFreshFight() {
+		Play p = new Play();
+		ChargeFight g = p.game;
+		p.tap(0.5f, 0.6f);
+		assertEquals(GameState.StageSelect, g.gamestate);
+		ChargeFight.StageButton first = g.generalUI.stageselectmenu.stagebuttons.get(1);
+		assertTrue(first.unlocked);
+
+		// The unlocked button is aimed at the same way as the locked one above, and it leaves
+		// stage select for the fight's intro.
+		p.tap(first.pos.x / g.width, first.pos.y / g.height);
+		assertTrue(g.gamestate != GameState.StageSelect);
+		assertTrue(p.texts().contains("Get Ready !"));
+		assertTrue(p.waitFor(GameState.InPlay, 5000));
+		assertEquals(View.VISIBLE, p.activity.mExtrasFragment.v.findViewById(R.id.screen_game).getVisibility());
+		// The fight opens as startStage opens it: p1 at full HP and the opponent at 0 EN.
+		assertEquals(g.p1.hpbar.max_value, g.p1.hpbar.value);
+		assertEquals(0, g.p2.ensys.num);
 	}
 
 	@Test
